The two dagong setups each spell out the same four-seat layout: the same chain of area calls, the same 27 for every seat, the same 0.9f and 0.667f values, and the same final ordering of the seat list. Only the first copy explains those numbers. Anyone tuning a seat has to find and change both places, and missing one leaves the two variants quietly disagreeing. The layout should be stated once and used by both setups. Results must not change: same areas, same values, same list order, and each setup keeps its own way of obtaining its starting area.

Both setups end with the same block. Starting from meArea, they call newConfiguredArea with LocationType.me, 27 and 0.9f to get topArea, then with top, 27 and 0.667f to get leftArea, then with left, 27 and 0.667f to get rightArea. They finish with configureArea for right, again 27 and 0.667f, and assign personAreas to a mutable list of topArea, leftArea, rightArea and meArea. The five lines match character for character. What differs is what comes before them: the first setup takes meArea from resetRecognizer, while the second creates a plain PersonArea, and its comment says it skips that reset on purpose.

The cost is drift. Suppose someone changes the ratio for the left seat from 0.667f to 0.7f in the first setup only. Today that setup passes 27 and 0.7f for left while the second still passes 27 and 0.667f, and nothing in the code signals the mismatch. The comment explaining why the number is 27 and who gets which ratio sits only above the first copy, so a reader who lands on the second sees bare numbers. Once the layout is written in one place, the same change to 0.7f reaches both setups, and the explanation sits beside the only copy of the numbers.

I want a private extension on RecognizeManager, layoutDagongSeats, that takes the me area as its parameter and does the rest: the three chained calls, the closing configureArea and the assignment to personAreas. It has to be an extension on the manager because personAreas belongs to the manager. Passing the me area in is what keeps the two setups distinct, since its origin is the one thing in this stretch that really differs. Private visibility keeps the helper a detail of this file and adds nothing for other code to lean on.

One alternative is for the second setup to call the first and then adjust the outcome. That would run resetRecognizer on a path that deliberately avoids it, so I reject it. Another is a flag choosing between the reset and a fresh area, but that only moves the branch into the shared code and makes it harder to read. I also considered a loop over the location types. The last seat uses configureArea rather than newConfiguredArea, and the me seat has its own ratio, so a loop would need special cases at both ends. Four explicit calls are clearer.

Two orderings need care. Each area comes from the call on the one before it, so the calls must keep their sequence. The list order is also not the call order: the me call comes first, yet meArea goes last in personAreas. Other code may well index into that list, so I keep it exactly and put a short comment there, because it looks like something a tidy-minded reader might rearrange. In the first setup, resetRecognizer still runs after playGameStyle is set and before any seat is laid out, since an argument is evaluated before the call that receives it.

On types, the parameter is a PersonArea. The second setup passes a PersonArea directly. The first passes what resetRecognizer returns, which already receives the same calls and goes into the same list, so it is probably declared as PersonArea too; compiling will confirm that. The three helper imports all remain in use, and the header comment should say that both setups now share the seat layout.

A test should run each setup on a manager and check that personAreas holds four entries in the order top, left, right, me, with 27 for every seat, 0.9f for me and 0.667f for the others. How those values are read back from an area still has to be checked. Running the same assertions against both setups is the useful part, because it pins down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Two setups for the dagong style, each with fifteen-rank displays and four seat areas of size 27.
  * The first resets the recognizer; the second instead clears results, installs a preset count per
- * rank and starts from a fresh area.
+ * rank and starts from a fresh area. Both then lay out their seats through layoutDagongSeats, so
+ * the seat sizes, ratios and list order are stated only once.
  */
 package com.garrorix.cardrecorder.suanfa.initcards
 
@@ -12,19 +13,22 @@
 import helpers.newConfiguredArea
 import helpers.resetRecognizer
 
-fun RecognizeManager.dagong_4_2() {
-    playGameStyle = PlayGameStyle.dagong
-    val meArea =
-        resetRecognizer(
-            fifteenRankDisplays(),
-        )
+// Lays out the four seats shared by the dagong setups, starting from the given me area. Each area
+// comes from the call on the one before it, so the calls have to stay in this sequence.
+private fun RecognizeManager.layoutDagongSeats(meArea: PersonArea) {
     // Each seat takes 27 here versus 13 in the thirteen-rank setups; me again gets 0.9f, the other
     // seats 0.667f.
     val topArea = meArea.newConfiguredArea(PersonArea.LocationType.me, 27, 0.9f)
     val leftArea = topArea.newConfiguredArea(PersonArea.LocationType.top, 27, 0.667f)
     val rightArea = leftArea.newConfiguredArea(PersonArea.LocationType.left, 27, 0.667f)
     rightArea.configureArea(PersonArea.LocationType.right, 27, 0.667f)
+    // The me area goes last in the list although its call comes first.
     personAreas = mutableListOf(topArea, leftArea, rightArea, meArea)
+}
+
+fun RecognizeManager.dagong_4_2() {
+    playGameStyle = PlayGameStyle.dagong
+    layoutDagongSeats(resetRecognizer(fifteenRankDisplays()))
 }
 
 
@@ -54,10 +58,5 @@
         )
 
     // A plain PersonArea replaces the resetRecognizer result, so this path skips that reset.
-    val meArea = PersonArea()
-    val topArea = meArea.newConfiguredArea(PersonArea.LocationType.me, 27, 0.9f)
-    val leftArea = topArea.newConfiguredArea(PersonArea.LocationType.top, 27, 0.667f)
-    val rightArea = leftArea.newConfiguredArea(PersonArea.LocationType.left, 27, 0.667f)
-    rightArea.configureArea(PersonArea.LocationType.right, 27, 0.667f)
-    personAreas = mutableListOf(topArea, leftArea, rightArea, meArea)
+    layoutDagongSeats(PersonArea())
 }
